When a payment session fails or the user backs out, the result message tells the host app much less than a successful one does. A failed refill does not say which amount or payment tool was involved, and a cancelled session does not even carry its session id, so the host cannot match it to the session it started. Failed and cancelled refills should carry the same amount and tool title as successful ones, and a cancel should carry the session id. Successful results, other scenarios and the choice of outcome must stay as they are.

The result message is what the host app receives at the end of a session, and its content depends heavily on the outcome. On success it has the payment id, the session id and, for the REFILL scenario, a `resultInfo` with the amount and the title of the current payment tool. The PAY_ERROR message has the session id and the error but no `resultInfo`. The PAY_USER_CANCEL message has only the result type, the action message and `timeInBackgroundMs`.

The cause is that the REFILL check and the construction of the refill details sit inline in the arguments of the success message. Nothing in those details depends on success, though. The scenario type and the amount come from `shareDataRepository.sharedData`, and the title comes from `paymentToolsFlowData`, so all of them can be read for a refill that failed or was abandoned. The session id is in the same position: the success and error messages read it straight from the store, while the cancel message does not set it.

I move the refill details into one private function, `refillResultInfo`, and have all three messages call it. Copying the inline expression into the other two messages would also work, but then three copies of the REFILL rule could drift apart. Building the details once before the outcome is chosen would be possible too, but a function leaves each message readable on its own and keeps the REFILL condition next to the data it guards. The function returns null for any scenario other than REFILL, which is the value the success message has today in that case. The error and cancel messages leave `resultInfo` out today, so it takes its default, which is probably null as well; that default is worth confirming.

Take a REFILL session with id "s-1", amount 500 and a current tool titled "Card", which the user cancels. Today the host gets PAY_USER_CANCEL with the action message and the background time, and nothing else about the session. With the new code it gets PAY_USER_CANCEL with session id "s-1" and a `resultInfo` holding 500 and "Card". If the same session ends in an error, the PAY_ERROR message already has "s-1" and the error, and it now has the same `resultInfo` too. If it succeeds, the message is the same as before.

Leaving early is the edge case that matters most. A user can cancel a refill before choosing a tool, and then the safe calls on `paymentToolsFlowData` and `currentPaymentTool` give a null title while the amount is still passed on. I keep that partial result, because the amount alone is useful to the host. The session id may also be unset if the user leaves before a session exists. The error message already passes whatever the store holds, so I do the same for the cancel. The cancel still has no payment id, since without a success result there is no payment to name.

The host will notice two things: `resultInfo` can now be present on messages that are not successes, and a cancel can have a session id. A host that treats the presence of either as a sign of success would be misled, so it should decide on `resultType`. It is also worth checking that the store is probably reset between sessions, because a stale amount would now show up on a cancel as well.

The fragments that build this factory, such as `PayFragment` and `StatusPayFragment`, pass only the repository to the constructor. Neither that nor the parameters of `toResultMessage` change, so they need no work. The file's header comment should say that the session id and the refill details belong to every outcome, and the comment saying that a cancel carries no session id has to go, because it becomes false.

Tests should pin down all three outcomes for a REFILL session, checking the session id, amount and title in each message. A second group should use another scenario and expect a null `resultInfo` for every outcome, with the session id still set on the cancel. One more case should cancel a REFILL session with no current tool and expect the amount with a null title. The success cases should hold against the present code too, which shows that moving the refill details has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Builds the result message handed back from a payment session, reading the outcome from
  * PaySessionStore. A stored success result wins over a stored error, and with neither the outcome
- * is reported as a user cancel. Every branch sets timeInBackgroundMs from
- * MTSPaySdk.maxSessionDuration.
+ * is reported as a user cancel. Every branch sets sessionId from the store and timeInBackgroundMs
+ * from MTSPaySdk.maxSessionDuration. For the REFILL scenario every branch also carries the amount
+ * and the payment tool title.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -36,17 +37,7 @@
                 paymentId = shareDataRepository.sharedData.paymentSuccessResult?.paymentId,
                 sessionId = shareDataRepository.sessionId,
                 actionMessage = actionMessage,
-                resultInfo = if (shareDataRepository.sharedData.scenarioType == PaymentScenarioType.REFILL) {
-                    // Amount and tool title are attached only for the REFILL scenario; the title
-                    // is null when no payment tool flow data or current tool is stored.
-                    MTSPayResultInfo(
-                        amount = shareDataRepository.sharedData.amount,
-                        paymentToolName = shareDataRepository.paymentToolsFlowData
-                            ?.currentPaymentTool?.displayTitle,
-                    )
-                } else {
-                    null
-                },
+                resultInfo = refillResultInfo(),
                 timeInBackgroundMs = MTSPaySdk.maxSessionDuration,
             )
         } else if (shareDataRepository.error != null) {
@@ -57,15 +48,37 @@
                 sessionId = shareDataRepository.sessionId,
                 actionMessage = actionMessage,
                 error = error,
+                resultInfo = refillResultInfo(),
                 timeInBackgroundMs = MTSPaySdk.maxSessionDuration,
             )
         } else {
-            // The cancel message carries no session id or payment id.
+            // The cancel message carries no payment id: without a success result there is no
+            // payment to name.
             MTSPayResultMessage(
                 resultType = MTSPayResultType.PAY_USER_CANCEL,
+                sessionId = shareDataRepository.sessionId,
                 actionMessage = actionMessage,
+                resultInfo = refillResultInfo(),
                 timeInBackgroundMs = MTSPaySdk.maxSessionDuration,
             )
         }
     }
+
+    /**
+     * Refill details for the result message, whatever the outcome: the amount and the title of
+     * the current payment tool. Null for every scenario other than REFILL.
+     */
+    private fun refillResultInfo(): MTSPayResultInfo? {
+        val sharedData = shareDataRepository.sharedData
+        if (sharedData.scenarioType != PaymentScenarioType.REFILL) {
+            return null
+        }
+        // The title is null when no payment tool flow data or current tool is stored, for example
+        // when the user leaves before choosing a tool.
+        return MTSPayResultInfo(
+            amount = sharedData.amount,
+            paymentToolName = shareDataRepository.paymentToolsFlowData
+                ?.currentPaymentTool?.displayTitle,
+        )
+    }
 }
